Pictures in a theatre news item often run off the right edge of the screen. The body's image getter enlarges every loaded picture by the screen density and never limits the result, so any picture wider than the body is drawn past the edge and clipped. Wide pictures should be shrunk to fit the width of the body, keeping their proportions. Small pictures should keep their current size. This should also hold before the body has been laid out and after an image finishes loading, so that articles with large photos stay readable.

Today the getter asks AsyncImageLoader for the drawable. If it gets one, it multiplies the intrinsic width and height by DisplayMetrics.density and passes those numbers straight to setBounds. Nothing compares the result with the room the TextView actually has. Take a 600 by 400 picture on a density 2 screen. It gets bounds of 1200 by 800, which on a 720 pixel wide screen leaves most of the picture outside the view. The density scaling is deliberate, so the fix is to keep it and add an upper limit on the width. When the limit applies, the height is reduced by the same factor.

The limit should be the inner width of the content view, meaning its width minus its left and right padding, because that is where the spans are drawn. The difficulty is timing. The first parse runs in initData, called from onCreate, before any layout has happened. At that point content.getWidth() is 0. So I need a fallback. The screen width from getResources().getDisplayMetrics().widthPixels, minus the view's padding, is the best guess available then. It can only be too wide, never too narrow, because the view cannot be wider than the screen.

I put this choice into one small method that both the first parse and later ones use. It returns the laid-out width when there is one and the screen width otherwise, with the padding taken off in both cases. In the getter the cap only applies when the method gives a positive value and the density-scaled width is larger than it. A drawable that reports an intrinsic width of -1 therefore passes through as before. The new height is computed in long arithmetic before dividing, to avoid overflow on very large pictures.

The fallback leaves one gap. Images the loader can already return during the very first parse are sized against the screen, not against the real body. If no later image arrives, the handler never triggers a second parse to correct them. To close this, initData posts a runnable to the content view right after the first setText. That runnable runs once the view has a size. If the laid-out width is positive and smaller than the screen width, it parses the body again with the same getter. If the body spans the whole screen, the first sizes were already right and it does nothing. The handler is assigned before this post, so the rule in the header comment still holds: the getter never runs without it. The runnable sits inside the theatreInfo null check, so a missing item still leaves the page empty. Every parse after that goes through MyHandler when an image finishes, and by then the view has a width.

I considered caching the computed width in a field so the getter does not ask for it for every image. It is a cheap call, though, and a field would go stale on rotation. I also considered using only the laid-out width and skipping images until layout. That would make the first frame worse for pictures that are already available.

Some examples. On a 720 pixel screen, a body with 10 pixels of padding on each side, and density 2, the 600 by 400 picture comes out at 700 by 466 on the first parse, since 800 times 700 divided by 1200 is 466 after truncation. If the body is then laid out at 680 pixels, the posted runnable parses again and the picture becomes 660 by 440. A 100 by 50 picture stays at 200 by 100 in every case, exactly as before.

Callers are unaffected. The list fragment still starts the activity with the same extra, and nothing public changes. The header comment at the top of the class gets a sentence about the width limit, so it keeps describing what the getter does.

A test should load an item whose HTML contains one wide and one narrow image. It should check that the wide image's bounds never exceed the body's inner width and keep its aspect ratio within a pixel of rounding. It should check that the narrow image keeps its density-scaled size. It should also check that a drawable with an intrinsic width of -1 keeps its bounds unchanged.

@@ -4,7 +4,8 @@
  * which hands each image source to the loader together with the handler. When the loader reports a
  * finished image, the handler parses the same HTML again, so the getter can return the loaded
  * picture. The handler is created in initData just before the first parse, so the getter must not
- * run any earlier.
+ * run any earlier. Pictures are scaled by the screen density and then, when still too wide, shrunk
+ * with their proportions kept to the inner width of the body so they do not run off the screen.
  */
 package com.quanonix.ticket.activity;
 
@@ -48,6 +49,11 @@
 					DisplayMetrics Metrics = getResources().getDisplayMetrics();
 					int width = (int) (d.getIntrinsicWidth() * Metrics.density);
 					int heigh = (int) (d.getIntrinsicHeight() * Metrics.density);
+					int maxWidth = maxImageWidth();
+					if (maxWidth > 0 && width > maxWidth) {
+						heigh = (int) ((long) heigh * maxWidth / width);
+						width = maxWidth;
+					}
 					d.setBounds(0, 0, width, heigh);
 				}
 			
@@ -93,6 +99,17 @@
 			theatreInfoTitle.setText(theatreInfo.getTitle());
 			publishTime.setText(theatreInfo.getCreateAt());
 			content.setText(Html.fromHtml(theatreInfo.getContent(),getter,null));
+			// The first parse runs before layout and sizes pictures against the screen; once the
+			// body has its real width, parse again if it turned out narrower than the screen.
+			content.post(new Runnable() {
+				@Override
+				public void run() {
+					int laidOut = content.getWidth();
+					if (laidOut > 0 && laidOut < getResources().getDisplayMetrics().widthPixels) {
+						content.setText(Html.fromHtml(theatreInfo.getContent(), getter, null));
+					}
+				}
+			});
 		}
 	}
 	
@@ -101,6 +118,18 @@
 		if (v == back) {
 			finish();
 		}
+	}
+	
+	/**
+	 * Widest a picture in the body may be drawn: the inner width of the content view once it has
+	 * been laid out, or the screen width less the view's padding before that.
+	 */
+	private int maxImageWidth() {
+		int outer = content.getWidth();
+		if (outer <= 0) {
+			outer = getResources().getDisplayMetrics().widthPixels;
+		}
+		return outer - content.getPaddingLeft() - content.getPaddingRight();
 	}
 	
 	@Override
